The station map forgets where the user was whenever the activity is recreated, for example on rotation or after the process comes back from the background. The selection falls back to the index passed in the intent, the bottom sheet is forced hidden again, and the camera jumps back to that first station. The map view is also never given the saved state its lifecycle expects. A one-second delayed locate can also still fire after the old screen is destroyed. The selected station, camera and sheet state should survive recreation, and nothing should run against a destroyed screen.

Today initData takes the station list and currentIndex from the intent extras and sets stationData to mNearStations.get(currentIndex). A marker click updates currentIndex and stationData, but only in fields. Nothing writes them to the instance state bundle, so a recreated activity reads the extras again and selects the original station. initBehaviorListener also puts the sheet into STATE_HIDDEN every time. The fresh screen then clicks stationLocationIv after a delay, which moves the camera to the intent's station and jumps its marker.

Take an example. The user opens the map with index 0, taps the marker at index 3, drags the sheet up to expanded and rotates the device. Under the present lines, the new instance shows station 0's name and lines, the sheet is hidden, and one second later the camera is fitted to station 0 at zoom 16. Everything the user did is lost.

There is a second problem in the same area. initData posts an anonymous Runnable through a new Handler with a 1000 ms delay, and no reference to it is kept. If the activity is destroyed inside that second, the Runnable still runs. It calls performClick on a binding whose MapView has already had onDestroy, and the click handler calls moveCamera on that map and uses its projection. Rotating quickly after opening the screen is enough to trigger this.

The AMap MapView also expects onSaveInstanceState to be forwarded, just as onCreate, onResume, onPause and onDestroy already are. The class forwards those four but never the save call.

My plan is to keep the intent extras as the starting point and let a saved bundle override them. restoreState runs right after the extras are read. It reads a saved index and uses it only if it is a valid position in mNearStations, so stationData = mNearStations.get(currentIndex) can never go out of range. It also reads a saved CameraPosition and a saved sheet state. For the example above, the new instance gets currentIndex 3, stationData becomes station 3, and initViewData fills the sheet with station 3's name, distance and lines. The order of initMapView, initClick, initRecycleView, initViewData and drawMark stays the same, so mMarkers stays index-aligned with mNearStations, and the station-locate button and marker clicks keep working on the restored index.

For the camera, I considered reusing the station-locate button after recreation, since it already centres on stationData. That would throw away the user's own panning and zoom, though, and it would jump the marker as if freshly opened. I save mAMap.getCameraPosition() instead and, on recreation, apply it with CameraUpdateFactory.newCameraPosition right after drawMark. I then call showInfoWindow on the selected marker without the jump animation. AMap accepts moveCamera before the map finishes loading, so I don't wait. The delayed locate is scheduled only when there is no camera to restore.

This needs a change in drawMark. It always runs startJumpAnimation on marker 0, and that animation calls showInfoWindow on marker 0. On a restored screen that would put the first station's info window up where the selected one belongs. So the jump on marker 0 is skipped when a restored camera is pending. drawMark runs before restoreCamera clears mRestoredCamera, so the check sees the right value. A fresh start still jumps marker 0 exactly as before.

The delayed locate moves into its own method, and its Runnable is kept in a field and posted on a Handler field. The Runnable clears the field when it runs. onDestroy removes it if it is still pending, so a destroyed screen never clicks anything. The field has a second use: while it is non-null, the camera is still at its default position because the first locate has not happened. If onSaveInstanceState runs in that window, I save no camera position. The recreated screen then schedules its own locate instead of restoring a meaningless default view. After the first locate, or on a restored instance where no locate was ever scheduled, the field is null and the current camera is saved. A second rotation therefore keeps the view too.

For the sheet, I save only stable states. EXPANDED and COLLAPSED are saved as they are, and anything transient, such as dragging or settling, is saved as HIDDEN. That way setState never receives a state it should not be asked for. The restored value goes to setState where STATE_HIDDEN used to be hardcoded, so a fresh start still begins hidden. The callback body that toggles myLocationIv and stationLocationIv moves into one helper, which the callback then calls. Before layout, BottomSheetBehavior probably records the new state without notifying the callback. So when the restored state is not hidden, I apply the button visibility directly. An expanded sheet therefore restores with both locate buttons gone, as it would after a user drag. When it is hidden I leave the buttons alone, so the fresh-start look stays exactly as the layout defines it.

onSaveInstanceState writes the index, the stable sheet state and, when appropriate, the camera, then forwards the bundle to mMapView.onSaveInstanceState. That closes the lifecycle gap. The bundle keys are private to this class and are only read back by the same class, so no stored format or server contract is involved. The static startActivity signature and the extras it writes stay as they are, so both existing launch sites keep working. The public mMarkers list, drawMark and startJumpAnimation keep their names and signatures.

Some things deliberately stay as they are. The collection result is not saved. onResume already requests it again while logged in, and getCollectionInfoSuccess then reapplies the flags to the restored station's lines. The marker click listener is unchanged, because it already keeps currentIndex and stationData in step, and that is exactly what gets saved. The comment in initData about the extras gains a sentence on the saved index overriding them. The file header gains one on recreation. The comment about the one-second click moves, with its code, to the new scheduling method.

Edge cases. A saved index outside the list is ignored and the intent index stays. This could only happen if the extras changed between instances, which they do not on normal recreation. A bundle without the camera key, because the first locate had not run yet, returns null, and that leads to a normal delayed locate. A saved state of COLLAPSED restores a visible peeking sheet with the buttons shown, which matches the non-expanded branch of the callback.

A test should pin down several things. It should recreate the activity after clicking mMarkers.get(1) and check that the sheet shows station 1's name. It should check that the camera target after recreation equals the camera target before it. It should check that mMarkers.size() still equals the number of on-screen markers. It should check that expanding the sheet, recreating, and then reading the visibility of stationLocationIv gives GONE. Finally, it should recreate within the first second and confirm that no click reaches the old map, and that the new instance still centres on the selected station after its own delay.

@@ -6,7 +6,8 @@
  * pairing. The line list is built by matching the station's crossing line ids against locally
  * stored lines, and the presenter's collection result is merged into it whenever the selection
  * changes or a new result arrives. Station coordinates are converted from GPS before use on the
- * map, while the device fix is used as is.
+ * map, while the device fix is used as is. When the activity is recreated, the selected station,
+ * the camera and the sheet state come back from the saved instance state instead of the extras.
  */
 package com.cymeto.homemodule.ui;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -84,6 +86,31 @@
      */
     private HttpResponse<GetCollectionInfoResponse> result;
 
+    // Bundle keys for the state kept across recreation.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_SHEET_STATE = "state_sheet_state";
+    // Delay before the selected station is located on a fresh start.
+    private static final long LOCATE_DELAY_MILLIS = 1000;
+
+    /**
+     * Posts the delayed station locate; kept so the pending locate can be cancelled in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The pending locate, or null once it has run, been cancelled, or was never scheduled.
+     */
+    private Runnable mLocateRunnable;
+    /**
+     * Camera saved before recreation, applied once by restoreCamera and then cleared.
+     */
+    private CameraPosition mRestoredCamera;
+    /**
+     * Sheet state applied in initBehaviorListener; hidden on a fresh start.
+     */
+    private int mRestoredSheetState = BottomSheetBehavior.STATE_HIDDEN;
+    private BottomSheetBehavior mBottomSheetBehavior;
+
     /**
      * currentIndex must be a valid index into stationInfoList, because initData calls get with it
      * without a range check.
@@ -108,9 +135,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Both extras are read without checks; a missing currentIndex defaults to 0, and the list
-        // must be present and non-empty for the get below.
+        // must be present and non-empty for the get below. When the activity is recreated, the
+        // saved selection replaces the extra so the station chosen on the map stays selected.
         mNearStations = getIntent().getParcelableArrayListExtra("stationInfoList");
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        restoreState(savedInstanceState);
 
         stationData = mNearStations.get(currentIndex);
 
@@ -123,34 +152,72 @@
         initBehaviorListener();
         drawMark(); //将所有的站点显示出来
 
-        // One second after setup, the station-locate button is clicked in code, so the camera
-        // moves to the selected station and its marker jumps just as if the user had tapped it.
-        new Handler().postDelayed(new Runnable() {
+        // A recreated screen goes back to the camera it had; a fresh one locates the selected
+        // station after a short delay.
+        if (mRestoredCamera != null) {
+            restoreCamera();
+        } else {
+            scheduleInitialLocate();
+        }
+
+    }
+
+    /**
+     * Reads the selection, camera and sheet state saved by onSaveInstanceState. A saved index is
+     * used only when it still lies inside the station list; otherwise the intent index stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (mNearStations != null && savedIndex >= 0 && savedIndex < mNearStations.size()) {
+            currentIndex = savedIndex;
+        }
+        mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        mRestoredSheetState = savedInstanceState.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * One second after setup, the station-locate button is clicked in code, so the camera moves
+     * to the selected station and its marker jumps just as if the user had tapped it. The pending
+     * click is kept so onDestroy can cancel it and onSaveInstanceState can tell that the camera
+     * has not been placed yet.
+     */
+    private void scheduleInitialLocate() {
+        mLocateRunnable = new Runnable() {
             @Override
             public void run() {
+                mLocateRunnable = null;
                 if (getBinding().stationLocationIv != null) {
                     getBinding().stationLocationIv.performClick();
                 }
             }
-        },1000);
-
+        };
+        mHandler.postDelayed(mLocateRunnable, LOCATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Moves the camera back to the saved position and shows the info window of the selected
+     * marker without the jump, so the view matches the one before recreation.
+     */
+    private void restoreCamera() {
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+        mRestoredCamera = null;
+        if (currentIndex < mMarkers.size()) {
+            mMarkers.get(currentIndex).showInfoWindow();
+        }
     }
 
     private void initBehaviorListener() {
-        // The sheet starts hidden. While it is fully expanded both locate buttons are hidden, and
-        // in every other state they are shown.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(getBinding().designBottomSheet1);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        // The sheet starts hidden, or in the state it had before recreation. While it is fully
+        // expanded both locate buttons are hidden, and in every other state they are shown.
+        mBottomSheetBehavior = BottomSheetBehavior.from(getBinding().designBottomSheet1);
+        mBottomSheetBehavior.setState(mRestoredSheetState);
+        mBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    getBinding().myLocationIv.setVisibility(View.GONE);
-                    getBinding().stationLocationIv.setVisibility(View.GONE);
-                } else {
-                    getBinding().myLocationIv.setVisibility(View.VISIBLE);
-                    getBinding().stationLocationIv.setVisibility(View.VISIBLE);
-                }
+                applyLocateButtonVisibility(newState);
             }
 
             @Override
@@ -159,6 +226,21 @@
             }
 
         });
+        // The sheet is not laid out yet, so the callback may not report the restored state; the
+        // buttons are set directly whenever it differs from the hidden start.
+        if (mRestoredSheetState != BottomSheetBehavior.STATE_HIDDEN) {
+            applyLocateButtonVisibility(mRestoredSheetState);
+        }
+    }
+
+    private void applyLocateButtonVisibility(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            getBinding().myLocationIv.setVisibility(View.GONE);
+            getBinding().stationLocationIv.setVisibility(View.GONE);
+        } else {
+            getBinding().myLocationIv.setVisibility(View.VISIBLE);
+            getBinding().stationLocationIv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViewData(NearStation.RealData data) {
@@ -390,8 +472,42 @@
 
     @Override
     protected void onDestroy() {
+        // A locate still pending would click a button of a destroyed screen with a destroyed map.
+        if (mLocateRunnable != null) {
+            mHandler.removeCallbacks(mLocateRunnable);
+            mLocateRunnable = null;
+        }
         super.onDestroy();
         mMapView.onDestroy();
+    }
+
+    /**
+     * Keeps the selected index, the sheet state and, once the camera has been placed, the camera
+     * position, and forwards the bundle to the MapView as its lifecycle requires.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SHEET_STATE, stableSheetState());
+        // Before the first locate has run the camera is still at its default, so none is saved
+        // and the recreated screen locates the station itself.
+        if (mLocateRunnable == null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mAMap.getCameraPosition());
+        }
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Expanded and collapsed are kept as they are; any other state, including dragging or
+     * settling, is saved as hidden so the restored sheet always starts from a settled state.
+     */
+    private int stableSheetState() {
+        int state = mBottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return state;
+        }
+        return BottomSheetBehavior.STATE_HIDDEN;
     }
 
     /**
@@ -472,7 +588,9 @@
             marker.setAnimation(animationForMarkerAdd);
             marker.startAnimation();
             //默认第一个点位来个跳跃效果
-            if (i == 0) {
+            // On recreation the jump is skipped, since the restored camera and selection take over
+            // and the first marker's info window would cover the selected one.
+            if (i == 0 && mRestoredCamera == null) {
                 startJumpAnimation(marker);
             }
             //添加到点位列表，用来存储站点点位，之后批量删去
